The preview shows a toast telling people to swipe up on an empty area to reach the quick panel. It shows on each of the first two launches, even for someone who has already opened the panel. The toast can also linger over the panel once it is open. Opening the panel should end the hint at once and for good; otherwise the two-launch limit stays.

The hint depends only on a launch counter. The present code reads `show_time` from `user_sp`, and while the count is below 2 it shows a long toast and stores the count plus one. Nothing connects that counter to whether the person has actually pulled the panel up. The toast is also created and shown in one expression, so no reference to it survives, and `onPanelOpened` only disables the lock layout. The code therefore can neither take the message down nor remember that it has done its job.

The natural signal is already there: `onPanelOpened` is the moment the gesture has succeeded. I keep the toast in a field when it is shown, and when the panel opens I cancel it and store the limit in `show_time`. I considered a separate "panel discovered" boolean in the preferences, but that would give two values answering the same question. Writing 2 into the existing counter uses a value the launch path already stores and already treats as finished, so saved data keeps its meaning. Moving the launch part into its own method puts showing and retiring side by side, with one constant for the limit they share.

Take a fresh install with a stored count of 0. Today the first launch shows the toast and stores 1; the person swipes the panel open, the count stays 1, and the next launch shows the toast again and stores 2. With the change, the first launch still shows it and stores 1, but opening the panel cancels the toast and stores 2, so the next launch shows nothing. If the panel is never opened, the sequence is as before: counts 0 and 1 show the hint and store 1 and 2, and from 2 on there is nothing.

The field also serves as the guard. It is set only when this launch showed the hint, so a null field means either that the count had already reached the limit or that the hint was retired earlier in the same preview. Repeated openings therefore touch the preferences at most once. On a second launch the count is already 2 by the time the panel opens, so the write repeats the same value and the visible effect is just the cancelled toast. Cancelling one that has already timed out is harmless. I stay with `commit()`, as the counter does today; it is one tiny write per preview at most.

A test should pin down three things: opening the panel on a first launch leaves `show_time` at 2, a following launch then shows no toast, and two launches without opening still show it twice. Robolectric already builds this activity in a test, so such cases probably fit there, provided the lock layout and panel can be set up in that environment, which still has to be checked. The message text, its length and the enabling and disabling of the lock layout do not change.

@@ -28,6 +28,10 @@
 		PanelStateListener {
 	private SlidingPanel slidingPanel;
 	private ContainerLayout operationLayout;
+	// Number of launches that show the panel hint, and the stored count that ends it.
+	private static final int PANEL_HINT_LIMIT = 2;
+	// The hint shown by this launch, null if there was none or it has been retired.
+	private Toast panelHint;
 	
 	public ScreenPreviewActivity() {
 		slidingPanel = new SlidingPanel();
@@ -63,15 +67,7 @@
 				slidingPanel.setSize(RelativeLayout.LayoutParams.MATCH_PARENT);
 				operationLayout = optLayout;
 				Log.i("测试", "测试高度：" + dv.getHeight());
-				// 判断展示快捷栏提示次数
-				SharedPreferences userSp = getSharedPreferences("user_sp", Context.MODE_PRIVATE);
-				// The hint shows on the first two launches only: counts 0 and 1 show it and store
-				// 1 and 2, and from 2 on nothing is shown.
-				int count = userSp.getInt("show_time", 0);
-				if (count < 2) {
-					Toast.makeText(this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG).show();
-					userSp.edit().putInt("show_time", count + 1).commit();
-				}
+				showPanelHint();
 			}
 		}
 	}
@@ -100,6 +96,30 @@
 	@Override
 	public void onPanelOpened(SlidingPanel panel) {
 		getScreenSaverLayout().setEnabled(false);
+		retirePanelHint();
+	}
+
+	private void showPanelHint() {
+		// 判断展示快捷栏提示次数
+		SharedPreferences userSp = getSharedPreferences("user_sp", Context.MODE_PRIVATE);
+		// The hint shows on the first two launches at most: counts 0 and 1 show it and store
+		// 1 and 2, and from 2 on nothing is shown. Opening the panel ends it early.
+		int count = userSp.getInt("show_time", 0);
+		if (count < PANEL_HINT_LIMIT) {
+			panelHint = Toast.makeText(this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG);
+			panelHint.show();
+			userSp.edit().putInt("show_time", count + 1).commit();
+		}
+	}
+
+	private void retirePanelHint() {
+		// Without a hint in this launch there is nothing to take down or to store.
+		if (panelHint != null) {
+			panelHint.cancel();
+			panelHint = null;
+			SharedPreferences userSp = getSharedPreferences("user_sp", Context.MODE_PRIVATE);
+			userSp.edit().putInt("show_time", PANEL_HINT_LIMIT).commit();
+		}
 	}
 
 	@Override
